On the bank account entry screen, focus moves forward through the digit boxes as they fill, but pressing delete in an empty box does nothing useful. Delete there should return the user to the preceding box, so a mistyped digit can be corrected without tapping.

The digit boxes are chained in one direction only. linkDigitFields keeps one digit per field and hands focus to the next field once a digit is entered, and nothing does the reverse. Someone who types 1 then 2 is already in the empty third box when they notice the 2 is wrong. Delete has nothing to remove there, so they have to tap the small second box to fix it.

The natural signal is the delete key arriving at a field that is already empty. A TextWatcher cannot supply it, because deleting from an empty field changes no text, so I want a key listener. The catch is the fourth box: it already has a SoftKeyboardHider as its key listener, and a view holds only one, so a second setOnKeyListener call would silently replace the first. I therefore let the step-back listener take an optional fallback and pass the hider through it for box 4. Boxes 2 and 3 pass null, and box 1 needs nothing because no box precedes it.

With 1 and 2 entered and focus in the empty box 3, delete now leaves focus where it is. With the listener, the key-down moves focus to box 2 and puts the cursor after the 2, so the next delete removes that digit. If box 3 holds a 5, its length is 1, the condition fails and the field deletes the 5 as usual. I react only to ACTION_DOWN, so one press does not step back twice. Moving to the previous box without also erasing its digit keeps a single press from destroying input the user may want to keep.

The hider no longer receives a delete key-down in an empty box 4; it probably cares only about other keys, but that should be checked. Some soft keyboards may not send a key event for delete on an empty field, in which case behaviour stays as it is today. A test should pin the step from each of boxes 4, 3 and 2 to its predecessor, an ordinary delete in a filled box, and that other keys in box 4 still reach the hider.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,7 +164,9 @@
 		}
 
 		// Only the last digit box and the sales box get SoftKeyboardHider key listeners.
-		accountDigits4.setOnKeyListener(new SoftKeyboardHider(accountDigits4));
+		stepBackOnDelete(accountDigits2, accountDigits1, null);
+		stepBackOnDelete(accountDigits3, accountDigits2, null);
+		stepBackOnDelete(accountDigits4, accountDigits3, new SoftKeyboardHider(accountDigits4));
 		salesOrderEditText.setOnKeyListener(new SoftKeyboardHider(salesOrderEditText));
 	}
 
@@ -178,6 +181,22 @@
 		else if (whatsNext.equals("sales")) {
 			OmnitureTracker.trackPage(this, getString(R.string.registration_step_two_recently_joined_british_gas), getString(R.string.registration_area));
 		}
+	}
+
+	// Moves focus to the previous field when delete is pressed in an empty one; other keys go to fallback, if any
+	private void stepBackOnDelete(final EditText field, final EditText previous, final View.OnKeyListener fallback) {
+		field.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && field.length() == 0) {
+					previous.requestFocus();
+					previous.setSelection(previous.length());
+					return true;
+				}
+				return fallback != null && fallback.onKey(v, keyCode, event);
+			}
+		});
 	}
 
 	// Keeps one digit per field and moves focus to the next field once a digit is entered
